Callbacks that receive a finished space-media delete cannot tell which item it concerned or whether the server confirmed it. The protocol keeps the space id, media id and type name but gives no way to read them back. The content type is not kept at all.

A second problem appears when one instance is reused. The "deleted" result is never cleared, so an earlier confirmation carries over. A later empty or failed reply then still counts as success, and the wrong item is dropped from the cache.

Callers should be able to read the addressed item and its confirmation afterwards. Each delete should report only its own reply.

Right now deleteMedia keeps spaceId, mediaId and spaceTypeName in private fields so that handleSuccess can build the cache key. It switches on contentImageType to pick the path but does not store it. Outside the class the only sign of the result is supportsRetry, which returns the boxed deleted flag. A listener that gets the finished protocol back has no public way to learn which media item was deleted, in which space, or whether it was a video or an image. That is what a UI needs in order to drop the right thumbnail or show the right message.

The second weakness is in how deleted changes over time. It starts as false and is only ever set in parseSuccess, when resultCode is 0, "items" is present and non-empty. Nothing sets it back. Take an instance used twice. The first call deletes media 77 and gets items [true], so deleted becomes true. The second call deletes media 78 and gets items [], or a nonzero resultCode. The condition in parseSuccess fails, deleted keeps its old true, and parseSuccess returns true. handleSuccess then removes 78 from the cached images even though the server never confirmed it. supportsRetry also reports true for a request that did not succeed. The comment on parseSuccess already says an empty or false reply fails, so the code does not match what it claims in that case.

In DataManager each delete builds a fresh protocol with new, so that path probably never reuses an instance. The class itself does not forbid reuse, though. As soon as the result can be read from outside, it has to describe the current call and not an earlier one. That is why the reset belongs in the same change as the getters: exposing a stale flag would make the stale value visible to callers.

The fix has three parts. First, store contentImageType next to the other three values inside deleteMedia. Second, set deleted back to false there, before the request is built and submitted. Third, add plain read-only accessors: isDeleted, getSpaceId, getMediaId, getSpaceTypeName and getContentImageType. isDeleted returns a primitive boolean. The field's own comment says deleted is never null, so unboxing is safe. Adding the reset keeps that true, because it assigns the literal false.

I considered a different approach: pass the deleted item to a listener inside handleSuccess. That would mean guessing at a callback interface on ProtocolHandlerBase, which this class does not show. Getters follow the existing pattern. The caller already has the protocol object, and the base class probably hands it to whatever callback was given to the constructor. Getters add no new contract beyond reading fields.

The reset has to happen in deleteMedia before dataStore.submitRequest(this). Resetting in handleSuccess would be too late, because parseSuccess has already returned the stale value by then. Resetting at the top of parseSuccess would also work for the parse result. But supportsRetry would then report the old outcome between submission and the reply, which is misleading. Placing the reset next to the other per-call assignments keeps all per-call state in one spot.

There is one edge case with an unsupported contentImageType. The switch's default branch leaves path unchanged, and that still holds after this change. I store the type anyway, so getContentImageType reports what the caller asked for even when the path was not chosen from it. Changing how unknown types are handled is not part of this task, and I leave the switch alone.

Another edge case is a call started while an earlier one on the same instance is still in flight. Resetting deleted and overwriting the ids would affect the earlier call's handling. That is already true today for spaceId and mediaId, so the change adds no new hazard. It is probably rare, since DataManager creates one protocol per delete.

Nothing callers pass today changes meaning. DataManager's call deleteMedia(tokenId, zmObjecId, imageId, type) keeps the same signature and argument order. For a fresh instance the reset assigns a value the field already holds, so behaviour on that path is identical. Type name T, media id 77 and VIDEO still give baseUrl + "space/T/video/77", and handleSuccess still removes 77 under combineIds(spaceId, the lookup's type id). Only the reuse case behaves differently: the second call above now returns false from parseSuccess and false from supportsRetry, and 78 stays in the cache.

Some comments need updating. The class header gets a sentence about the reset and the accessors. The comment on the deleted field says it is reset per call. The parseSuccess comment now notes that an earlier success on the same instance does not carry over. The deleteMedia javadoc's empty @param tags get short descriptions, since those values are now what the getters return.

A test should pin down four things. The getters return exactly the four arguments after deleteMedia. isDeleted is false straight after deleteMedia, even when a previous reply set it to true. A reply of items [true] makes parseSuccess and isDeleted true. A second call on the same instance answered with items [] or a nonzero resultCode returns false from parseSuccess, isDeleted and supportsRetry.

@@ -3,7 +3,10 @@
  * DataManager's cached images. deleteMedia stores spaceId, mediaId and spaceTypeName for
  * handleSuccess. handleSuccess combines spaceId with the type id that SpaceTypeLookup gives for
  * spaceTypeName to address the space. The first boolean of the reply's "items" becomes deleted,
- * which is both the parse result and what supportsRetry reports.
+ * which is both the parse result and what supportsRetry reports. Every deleteMedia call resets
+ * deleted to false, so a reused instance never reports an earlier confirmation. After a call, the
+ * getters report which item it addressed (space, media, type name and content type) and whether
+ * the server confirmed the deletion.
  */
 package com.elnenia.base.protocol;
 
@@ -25,13 +28,19 @@
 
     /**
      * Boxed, but only ever assigned false or a value from getBoolean, so it is never null in this
-     * class.
+     * class. Reset to false by every deleteMedia call so it only reflects the latest reply.
      */
     private Boolean deleted = false;
 
     private long spaceId;
     private long mediaId;
     private String spaceTypeName;
+
+    /**
+     * The content type passed to the latest deleteMedia call, kept so callers can tell whether a
+     * video or an image was addressed.
+     */
+    private ContentImageType contentImageType;
 
     public DeleteSpaceVideoImageProtocol(Context context, ApiConfig config) {
         super(context, config);
@@ -40,16 +49,19 @@
     /**
      * 删除空间媒体（视频、图片）
      * 
-     * @param spaceTypeName
-     * @param spaceId
-     * @param mediaId
-     * @param contentImageType
+     * @param spaceTypeName space type name, used in the path and for the cache key
+     * @param spaceId id of the space, used only for the cache key
+     * @param mediaId id of the video or image to delete
+     * @param contentImageType VIDEO or IMAGE, selects the path
      */
     public final void deleteMedia(String spaceTypeName, long spaceId, long mediaId,
             ContentImageType contentImageType) {
         this.spaceId = spaceId;
         this.mediaId = mediaId;
         this.spaceTypeName = spaceTypeName;
+        this.contentImageType = contentImageType;
+        // Clear any result left by an earlier call on this instance.
+        deleted = false;
         // VIDEO and IMAGE choose the path, and any other value leaves path unchanged. The path
         // names the media item by mediaId.
         switch (contentImageType) {
@@ -77,6 +89,41 @@
         return deleted;
     }
 
+    /**
+     * @return whether the server confirmed the deletion requested by the latest deleteMedia call
+     */
+    public final boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * @return the space id passed to the latest deleteMedia call
+     */
+    public final long getSpaceId() {
+        return spaceId;
+    }
+
+    /**
+     * @return the media id passed to the latest deleteMedia call
+     */
+    public final long getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * @return the space type name passed to the latest deleteMedia call
+     */
+    public final String getSpaceTypeName() {
+        return spaceTypeName;
+    }
+
+    /**
+     * @return the content type passed to the latest deleteMedia call
+     */
+    public final ContentImageType getContentImageType() {
+        return contentImageType;
+    }
+
     @Override
     public final boolean parseSuccess() {
         // The cookie is read before parsing and is what gets logged on a JSONException; other
@@ -92,7 +139,8 @@
         } catch (JSONException e) {
             Logger.getLogger("DeleteSpaceVideoImageProtocol").error("接收到的数据包:<" + cookie + ">", e);
         }
-        // Parse succeeds only when the first item is true, so an empty or false reply fails.
+        // Parse succeeds only when the first item is true, so an empty or false reply fails. Since
+        // deleteMedia resets deleted, an earlier success on this instance does not carry over.
         return deleted;
     }
 
